Custom data is meant to accompany every log and system event, but today it only reaches events that already have a map of their own. An event logged by name alone goes out without it, so reports segmented on custom data silently miss those events. Where it is attached, it is written into the caller's own map: reused params keep stale custom values, and read-only maps fail. Custom data should reach every log and system event, and callers' maps should stay untouched. With no custom data set, events should keep the content they have now.

The comment on customData says its entries are copied into each log and system event map. That is literally true and still misleading, because a good share of log and system events have no map at all. Whoever sets custom data most likely expects it to describe the session or the user, and so to be on every event, not only on those that happen to have parameters.

The cause is the way the publishing helpers are paired. publishLogEvent and publishSystem each exist in two forms. The form that takes a map passes it through insertCustomData and publishes it under the map key. The form without a map publishes only event_name and sessions_json and never looks at customData. The choice between them is made further up, in the inner log subscription, the app event subscription and logEvent, and none of those places considers custom data.

Take customData as {tier=gold} and a call to logEvent("level_start"). Under the present lines the event goes out with event_name level_start and the sessions JSON, and tier appears nowhere. Under the new lines the same call goes out with event_name level_start, a map of {tier=gold} and the sessions JSON. An app event named open without a map behaves the same way: today open_sys has no map, and afterwards it carries {tier=gold}.

The second problem is in insertCustomData itself, which puts the custom entries straight into the map it receives. For logEvent that is the caller's object. If a caller passes {level=3} while customData is {tier=gold}, the caller's map becomes {level=3, tier=gold}. If customData is later replaced by a map without tier and the caller reuses the same params, the next event still says tier=gold, although nobody set it. The new lines build a separate map, so the caller still holds {level=3} and the later event has no tier.

Writing in place also restricts what callers can pass. A map from Collections.singletonMap works while customData is null or empty, and throws UnsupportedOperationException from put as soon as there is an entry to insert. Whether a log call succeeds should not depend on some other part of the application having set custom data. With a copy, the params only need to be readable.

The smallest fix I can think of is to have the forms without a map pass a new empty HashMap to the forms with one. I reject that because events without params would then always carry a map key, even with no custom data set. Whatever consumes these events on the bus may well distinguish a missing map from an empty one, so I want that case to keep exactly the content it has now. It would also leave the writes into callers' maps in place.

Instead I let null mean that there is no map, and I make the decision in one spot. publishLogEvent and publishSystem each keep a single form whose map may be null, and both hand over to a new publishWithSessions. That method asks mergeCustomData for the final map and sends the map key only when the result is not null. The shape of the event then follows from what there is to send, not from which overload was picked earlier.

mergeCustomData has four cases to get right. No params and no custom data gives null, so there is no map key. Params alone give a copy of the params. Custom data alone gives a copy of the custom data. Both together give the params with the custom entries put over them. A customData that is set but empty counts as no custom data, since it has nothing to contribute and should not make an empty map appear on an event logged by name.

One distinction needs care: an empty params map is not the same as null params. Today logEvent("x", an empty map) publishes an empty map under the map key, and I keep that, because mergeCustomData returns null only when params itself is null. Null params given to logEvent are today redirected to the form that takes only a name. That redirect becomes unnecessary, since null now travels down to the merge and yields the same event when no custom data is set.

Precedence stays as it is. The present loop puts custom entries after the params are already there, so a custom value wins over a param with the same key. With params {tier=silver} and customData {tier=gold}, the event says gold today and will say gold afterwards. Doing putAll with the params first and the custom data second keeps that. I use a LinkedHashMap for the copy so that the params keep the iteration order of the map they came from.

The two subscriptions share a small check: is there a map entry, and is it really a Map. Each currently uses the answer to choose between overloads. With one form left, the check shrinks to producing either the map or null, so I put it in a helper called eventMap. The containsKey test can go without changing anything, because get returns null for a missing key and null is never an instance of Map. A message whose map entry is a string is still treated as having no map.

The rest of the behaviour around these helpers stays put. Log event names that already end in _sys are still dropped silently, and a null app event name still comes out as null_sys. The sessions JSON is still read at the moment of publishing and still follows the map. I also read customData into a local variable once per merge, because the field is static and the present code reads it twice, once for the null check and once for the loop.

There is one consequence for consumers. The map on the event is now a copy and no longer the object the caller passed in. A listener that writes into it no longer affects the caller, and a caller that changes its params after logging no longer alters an event already sent. I consider both improvements. It still has to be checked that no listener depends on the exact class of the map, though anything that treats it as a Map or a HashMap keeps working.

Tests should pin the four merge cases through the published events, for both log and system events. They should assert that the map key is absent, not merely empty, when an event is logged by name with customData null or empty. They should pass a read-only params map with custom data set, and check that a mutable params map is equal to its former self after the call. A last case should log twice with the same params, replacing customData in between, and find no leftover from the first set in the second event.

@@ -4,8 +4,8 @@
  * calls. Every non-revenue output goes through publish, which expects the event name as the second
  * vararg, drops events with no name and sends names ending in _tech to analytic_tech_event. The
  * _sys suffix marks system events: publishSystem adds it, and publishLogEvent refuses names that
- * already carry it. The static customData map is merged into log and system event maps, together
- * with the sessions JSON from SessionManager.
+ * already carry it. Every log and system event carries the static customData entries, whether or
+ * not it has a map of its own, together with the sessions JSON from SessionManager.
  */
 package com.obrinex.analytics;
 
@@ -31,8 +31,8 @@
     private static final String SYS_POSTFIX = "_sys";
     private static final String TECH_POSTFIX = "_tech";
     /**
-     * Shared by all instances; its entries are copied into each log and system event map,
-     * replacing any entries with the same key.
+     * Shared by all instances; its entries are sent with each log and system event, replacing any
+     * event entries with the same key. An event without a map gets one made of these entries.
      */
     private static Map<String, Object> customData;
 
@@ -98,16 +98,12 @@
 
     private void subscribeInnerLogEvent() {
         // Messages without event_name are ignored, and a map is forwarded only when it really is a
-        // Map; otherwise the event is logged without one.
+        // Map; otherwise the event is logged with the custom data alone, if there is any.
         Rx.subscribe("analytic_inner_log_event").doOnNext(stringObjectMap -> {
             if (!stringObjectMap.containsKey("event_name")) {
                 return;
             }
-            if (stringObjectMap.containsKey("map") && stringObjectMap.get("map") instanceof Map) {
-                publishLogEvent("analytic_log_event", (String) stringObjectMap.get("event_name"), (Map<String, Object>) stringObjectMap.get("map"));
-            } else {
-                publishLogEvent("analytic_log_event", (String) stringObjectMap.get("event_name"));
-            }
+            publishLogEvent("analytic_log_event", (String) stringObjectMap.get("event_name"), eventMap(stringObjectMap));
         }).subscribe();
     }
 
@@ -213,33 +209,29 @@
         // Names already ending in _sys are dropped silently, which leaves that suffix to
         // publishSystem.
         if (!name.endsWith(SYS_POSTFIX)) {
-            publish(eventName,
-                    "event_name", name,
-                    "map", insertCustomData(params),
-                    "sessions_json", SessionManager.getSessionsJson());
-        }
-    }
-
-    private void publishLogEvent(String eventName, String name) {
-        if (!name.endsWith(SYS_POSTFIX)) {
-            publish(eventName,
-                    "event_name", name,
-                    "sessions_json", SessionManager.getSessionsJson());
+            publishWithSessions(eventName, name, params);
         }
     }
 
     private void publishSystem(String event, Map<String, Object> data) {
         // A null event name still publishes, as "null_sys".
-        publish("analytic_system_event",
-                "event_name", event + SYS_POSTFIX,
-                "map", insertCustomData(data),
-                "sessions_json", SessionManager.getSessionsJson());
-    }
-
-    private void publishSystem(String event) {
-        publish("analytic_system_event",
-                "event_name", event + SYS_POSTFIX,
-                "sessions_json", SessionManager.getSessionsJson());
+        publishWithSessions("analytic_system_event", event + SYS_POSTFIX, data);
+    }
+
+    private void publishWithSessions(String eventCommand, String eventName, Map<String, Object> params) {
+        // params may be null. The map key is sent only when there is a map to send, so an event
+        // without params has none while no custom data is set.
+        Map<String, Object> map = mergeCustomData(params);
+        if (map == null) {
+            publish(eventCommand,
+                    "event_name", eventName,
+                    "sessions_json", SessionManager.getSessionsJson());
+        } else {
+            publish(eventCommand,
+                    "event_name", eventName,
+                    "map", map,
+                    "sessions_json", SessionManager.getSessionsJson());
+        }
     }
 
     private void publishAdWithMap(String event, Object... data) {
@@ -309,11 +301,7 @@
         // App events become system events through publishSystem, which appends _sys.
         Rx.subscribe("analytic_app_event").subscribe(
                 params -> {
-                    if (params.containsKey("map") && params.get("map") instanceof Map) {
-                        publishSystem((String) params.get("event_name"), (Map<String, Object>) params.get("map"));
-                    } else {
-                        publishSystem((String) params.get("event_name"));
-                    }
+                    publishSystem((String) params.get("event_name"), eventMap(params));
                 }, onError -> {
                     throw new OnErrorNotImplementedException(onError);
                 }
@@ -327,15 +315,28 @@
         return Pair.create(("rewarded".equals(params.get("ad_kind")) ? "reward_" : ("launch_screen".equals(params.get("ad_kind")) ? "launch_screen_" : "ads_")) + additionEventName + postfix(params), params);
     }
 
-    private Map<String, Object> insertCustomData(Map<String, Object> map) {
-        // Writes into the map it is given, so params passed to logEvent are changed in place and
-        // custom values win over keys of the same name.
-        if (customData != null) {
-            for (Map.Entry<String, Object> customDataEntry : customData.entrySet()) {
-                map.put(customDataEntry.getKey(), customDataEntry.getValue());
-            }
-        }
-        return map;
+    private static Map<String, Object> eventMap(Map<String, Object> message) {
+        // Null stands for a map entry that is missing or is not a Map.
+        Object map = message.get("map");
+        return map instanceof Map ? (Map<String, Object>) map : null;
+    }
+
+    private static Map<String, Object> mergeCustomData(Map<String, Object> params) {
+        // Builds a new map and leaves params as they are; custom values win over keys of the same
+        // name. Returns null when there are neither params nor custom data.
+        Map<String, Object> custom = customData;
+        boolean hasCustomData = custom != null && !custom.isEmpty();
+        if (params == null && !hasCustomData) {
+            return null;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (hasCustomData) {
+            merged.putAll(custom);
+        }
+        return merged;
     }
 
 
@@ -343,17 +344,13 @@
     public void logEvent(String name) {
         // Null names are ignored rather than published.
         if (name == null) return;
-        publishLogEvent("analytic_log_event", name);
+        publishLogEvent("analytic_log_event", name, null);
     }
 
     @Override
     public void logEvent(String name, Map<String, Object> params) {
         if (name == null) return;
-        // Null params fall back to the form without a map.
-        if (params == null) {
-            logEvent(name);
-            return;
-        }
+        // Null params log the same event as the form without params.
         publishLogEvent("analytic_log_event", name, params);
     }
 
